The "view more" calls for a theme take seven positional arguments, almost all of them plain numbers, and the activity variant puts the first two in the opposite order from the live, short-video and video ones. The search call takes fifteen. A swapped pair compiles and quietly asks for the wrong page or filter. Callers of the HTTP data source should be able to give these arguments by name, with one description usable for all four theme lists. Leaving out a value that has no null form should fail immediately and name it. Existing positional calls must keep working unchanged.

The object here passes requests straight to `apiService`, and for most calls that is all it has to do. The trouble sits in the few calls whose argument lists are too long to read. `searchPage` hands over fifteen values, and each of the four theme "view more" methods hands over seven. Nothing at the call site says which number is which, and the compiler cannot help because neighbouring arguments share a type.

The theme methods have a second trap. `themeMoreActivity` forwards `activityDimensionType` and then `current`, while `themeMoreLive`, `themeMoreShortVideo` and `themeMoreVideo` forward `current` and then `activityDimensionType`. The comment in the activity method already warns about this and leaves it to callers to match each signature. A warning inside a method body is weak protection, because the person who needs it is writing a call somewhere else.

A concrete case shows the cost. Suppose a screen wants dimension 3, first page, ten rows, and calls `themeMoreActivity(3, 1, 10, 0, 1, 0, null)`. The service gets dimension 3 and page 1, as intended. If the same list is copied to `themeMoreLive`, the service gets `current` 3 and `activityDimensionType` 1. It compiles and raises nothing here; it simply asks for the third page of a different dimension.

Search has the same weakness over a longer stretch. `flag`, `areaId`, `btnFlag`, `current`, `isNow` and `timeFlag` travel side by side, and the existing comment says the boxed values may be `null`. A caller who filters on only one of them has to count nulls. With `flag` 1 and `areaId` 2 exchanged, the present code forwards 2 as the flag and 1 as the area without complaint.

Straightening the order of `themeMoreActivity` is the tempting fix, and I reject it. All the leading parameters are `int`, so every existing call would still compile and would start sending the page as the dimension. The method also implements a declared interface method, so its order is not this class's alone to change. The positional forms therefore stay exactly as they are, and the named forms come in beside them as overloads.

This class already has another way to avoid long lists: some calls take a `Map<String, Object>` of options, probably because their filters vary. That would give names too, but the names would be unchecked strings and the values untyped, so a misspelt key would be as silent as a swapped argument. Small typed query classes with chained setters keep the names and let the compiler check both name and type. I settle on `SearchQuery` and `ThemeMoreQuery`, nested here because these overloads are what they serve.

One theme class is enough for all four lists, since they share the same seven values and differ only in order. Each overload takes a `ThemeMoreQuery` and calls the positional method of the same name, writing the order out once. For the example above, a query with `current(1)` and `activityDimensionType(3)` reaches the live service call as 1, 3, 10, 0, 1, 0, null and the activity call as 3, 1, 10, 0, 1, 0, null. Both are right, and the caller never has to know that they differ.

Names bring one new risk that positional calls do not have: a value can be forgotten. If the query held primitive fields, a missing `current` would go out as 0, which is just another silent wrong request. So I hold every value boxed and let the setters of mandatory values accept primitives. Before anything is forwarded, `check` looks for mandatory values that are still unset and throws an `IllegalArgumentException` that names the first one. Forgetting `status` gives "status must be set".

The split between mandatory and optional follows what the positional forms accept. For themes, `topicId` is a boxed `Integer` that may be `null`, so it stays optional and an unset one is forwarded as `null`. The other six have no null form and are mandatory. For search, `pageNum`, `pageSize` and `cityId` are mandatory and the other twelve are optional. I add no invented defaults, such as ten rows per page, because a default would be a decision about the request that this class does not otherwise take.

The check runs when the method is called, not when the returned `Observable` is subscribed to. An incomplete query is a programming mistake, and the stack trace is most useful when it points at the call that made it. Sending it through `onError` would mix it with network failures, which screens probably show as an ordinary message. It also means no service call is made for an incomplete query.

The queries are mutable, which suits paging: a screen can keep one `ThemeMoreQuery`, call `current(2)` and ask again. That is safe for a request already created, because the overload reads the fields and passes plain values on; the query object itself never reaches the service. Changing it afterwards cannot alter arguments already handed over. I do not try to make a query safe for use from several threads at once, and nothing here suggests a need for that.

The program builds this object through `getInstance` and hands it to `HomeRepository.getInstance`, and that path is untouched. The new overloads belong to the concrete class and not to the interface it implements, so code that holds only the interface type will not reach them yet. Carrying them up into the interface and the repository is probably the natural follow-up, and whether other implementers would be affected still has to be checked first. The overloads are usable without that step by anyone holding the value `getInstance` returns.

The comments need a little care. The header says there is nothing between the caller and the service, which stops being the whole truth once the named overloads check their query, so it gains a paragraph about them. The remark in `themeMoreActivity` that callers must match each signature gains the alternative. The note in `themeMoreLive` that `current` comes first there remains correct for the positional form.

A test should use a stand-in `HomeApiService` that records its arguments. It should give every field of a query a different value and verify each position, since equal values would hide a swap; for the theme methods, that means one query sent through all four overloads. It should also confirm that unset optional search values arrive as `null`, and that leaving out each mandatory value in turn throws with that name in the message and makes no service call. Finally, one positional call to `themeMoreActivity` and one to `themeMoreLive` should pin the existing orders.

@@ -6,6 +6,11 @@
  * that passes its arguments in the order received and returns the service's `Observable`
  * untouched. There is no caching, mapping, threading or error handling in between, so subscribing,
  * choosing schedulers and reading the `BaseResponse` wrapper are all left to the caller.
+ *
+ * The search and the four theme "view more" calls have argument lists that are easy to transpose,
+ * so each also has an overload that takes its arguments by name, in a `SearchQuery` or a
+ * `ThemeMoreQuery`. Those overloads check that the mandatory values are set and then call the
+ * positional method of the same name.
  */
 package com.weltevel.book.home.data.source.http;
 
@@ -165,6 +170,16 @@
     }
 
     /**
+     * Rejects a query whose mandatory value was never set. Without this, a forgotten page number
+     * would only show up as an unexplained unboxing failure.
+     */
+    private static void require(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
+
+    /**
      * 场馆列表
      */
     @Override
@@ -891,6 +906,17 @@
     }
 
     /**
+     * The same search with its arguments given by name. `pageNum`, `pageSize` and `cityId` must be
+     * set; any other value left unset is forwarded as `null`.
+     */
+    public Observable<BaseResponse<SearchAllResponse>> searchPage(SearchQuery query) {
+        query.check();
+        return searchPage(query.pageNum, query.pageSize, query.cityId, query.activityTypeId, query.content, query.inDate,
+                query.flag, query.areaId, query.btnFlag, query.current, query.isNow, query.timeFlag,
+                query.upperLongitude, query.lowerLongitude, query.upperLatitude);
+    }
+
+    /**
      * 获取我收藏的活动
      */
     @Override
@@ -1085,8 +1111,17 @@
                                                                             int timeFlag, Integer topicId) {
         // Here `activityDimensionType` comes before `current`, while the live, short-video and
         // video variants below take `current` first. Each method forwards in its own declared
-        // order, so callers must match each signature.
+        // order, so callers must match each signature or pass a `ThemeMoreQuery` instead.
         return apiService.themeMoreActivity(activityDimensionType, current, size,recommendFlag, status, timeFlag, topicId);
+    }
+
+    /**
+     * 靓活动/分页查看更多, with the arguments given by name.
+     */
+    public Observable<BaseResponse<Paging<ActivityBean>>> themeMoreActivity(ThemeMoreQuery query) {
+        query.check();
+        return themeMoreActivity(query.activityDimensionType, query.current, query.size, query.recommendFlag,
+                query.status, query.timeFlag, query.topicId);
     }
 
     /**
@@ -1102,6 +1137,15 @@
     }
 
     /**
+     * 靓直播/分页查看更多, with the arguments given by name.
+     */
+    public Observable<BaseResponse<Paging<LiveRecommendResponse>>> themeMoreLive(ThemeMoreQuery query) {
+        query.check();
+        return themeMoreLive(query.current, query.activityDimensionType, query.size, query.recommendFlag,
+                query.status, query.timeFlag, query.topicId);
+    }
+
+    /**
      * 靓点播/分页查看更多
      */
     @Override
@@ -1112,11 +1156,29 @@
     }
 
     /**
+     * 靓点播/分页查看更多, with the arguments given by name.
+     */
+    public Observable<BaseResponse<Paging<ShortViewInfo>>> themeMoreShortVideo(ThemeMoreQuery query) {
+        query.check();
+        return themeMoreShortVideo(query.current, query.activityDimensionType, query.size, query.recommendFlag,
+                query.status, query.timeFlag, query.topicId);
+    }
+
+    /**
      * 靓视频/分页查看更多
      */
     @Override
     public Observable<BaseResponse<Paging<VideoRecommendListBean.RecordsBean>>> themeMoreVideo(int current, int activityDimensionType, int size, int recommendFlag, int status, int timeFlag, Integer topicId) {
         return apiService.themeMoreVideo(current, activityDimensionType, size,recommendFlag, status, timeFlag, topicId);
+    }
+
+    /**
+     * 靓视频/分页查看更多, with the arguments given by name.
+     */
+    public Observable<BaseResponse<Paging<VideoRecommendListBean.RecordsBean>>> themeMoreVideo(ThemeMoreQuery query) {
+        query.check();
+        return themeMoreVideo(query.current, query.activityDimensionType, query.size, query.recommendFlag,
+                query.status, query.timeFlag, query.topicId);
     }
 
     @Override
@@ -1159,4 +1221,168 @@
         // Takes no arguments and returns the `PageGrayBean` payload from the service.
         return apiService.getPageGray();
     }
+
+    /**
+     * Named arguments for the four theme "view more" calls. Everything except `topicId` must be
+     * set. The values are read when a request method is called, so one query can be kept and its
+     * `current` moved on for the next page.
+     */
+    public static class ThemeMoreQuery {
+
+        private Integer current;
+        private Integer size;
+        private Integer activityDimensionType;
+        private Integer recommendFlag;
+        private Integer status;
+        private Integer timeFlag;
+        private Integer topicId;
+
+        public ThemeMoreQuery current(int current) {
+            this.current = current;
+            return this;
+        }
+
+        public ThemeMoreQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public ThemeMoreQuery activityDimensionType(int activityDimensionType) {
+            this.activityDimensionType = activityDimensionType;
+            return this;
+        }
+
+        public ThemeMoreQuery recommendFlag(int recommendFlag) {
+            this.recommendFlag = recommendFlag;
+            return this;
+        }
+
+        public ThemeMoreQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ThemeMoreQuery timeFlag(int timeFlag) {
+            this.timeFlag = timeFlag;
+            return this;
+        }
+
+        public ThemeMoreQuery topicId(Integer topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        private void check() {
+            require("current", current);
+            require("size", size);
+            require("activityDimensionType", activityDimensionType);
+            require("recommendFlag", recommendFlag);
+            require("status", status);
+            require("timeFlag", timeFlag);
+        }
+    }
+
+    /**
+     * Named arguments for `searchPage`. The setters taking a primitive are mandatory; the others
+     * are optional filters that stay `null` until they are set.
+     */
+    public static class SearchQuery {
+
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer cityId;
+        private Integer activityTypeId;
+        private String content;
+        private String inDate;
+        private Integer flag;
+        private Integer areaId;
+        private Integer btnFlag;
+        private Integer current;
+        private Integer isNow;
+        private Integer timeFlag;
+        private Double upperLongitude;
+        private Double lowerLongitude;
+        private Double upperLatitude;
+
+        public SearchQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public SearchQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SearchQuery cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public SearchQuery activityTypeId(Integer activityTypeId) {
+            this.activityTypeId = activityTypeId;
+            return this;
+        }
+
+        public SearchQuery content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public SearchQuery inDate(String inDate) {
+            this.inDate = inDate;
+            return this;
+        }
+
+        public SearchQuery flag(Integer flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public SearchQuery areaId(Integer areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public SearchQuery btnFlag(Integer btnFlag) {
+            this.btnFlag = btnFlag;
+            return this;
+        }
+
+        public SearchQuery current(Integer current) {
+            this.current = current;
+            return this;
+        }
+
+        public SearchQuery isNow(Integer isNow) {
+            this.isNow = isNow;
+            return this;
+        }
+
+        public SearchQuery timeFlag(Integer timeFlag) {
+            this.timeFlag = timeFlag;
+            return this;
+        }
+
+        public SearchQuery upperLongitude(Double upperLongitude) {
+            this.upperLongitude = upperLongitude;
+            return this;
+        }
+
+        public SearchQuery lowerLongitude(Double lowerLongitude) {
+            this.lowerLongitude = lowerLongitude;
+            return this;
+        }
+
+        public SearchQuery upperLatitude(Double upperLatitude) {
+            this.upperLatitude = upperLatitude;
+            return this;
+        }
+
+        private void check() {
+            require("pageNum", pageNum);
+            require("pageSize", pageSize);
+            require("cityId", cityId);
+        }
+    }
 }
